Rule-engine events share one log4j logger with everything else that logs through this class. The only way to quieten the engine's warnings, information and debug messages is to lower the level for the whole program. Please add an optional key, aeat.motor.nivel, to the log properties file, giving the lowest level at which those engine events are logged. Code should be able to read and change the limit through getNivelMotor and setNivelMotor. Engine errors must always be logged. Without the key nothing changes; an unrecognised value sets no limit and leaves a warning in the log.

The event methods of this class hand each rule-engine message straight to getLogger(): a warning goes out with warn, an information event with info and a debug event with debug. Nothing in those methods asks whether the engine's messages are wanted. The only thing that can hold them back is the logger itself, either because logging is off or because its log4j level is too high.

That would be enough if the engine were the only user of the logger, but it is not. Other classes call AEAT_logger.getLogger() directly: FuncionesRenta writes debug messages that way, and several panels report help failures with info. Raising the level in the properties file to quieten the engine therefore silences those messages too. What is missing is a limit that belongs to the engine events alone.

I put that limit in the three event methods, because that is the one point where engine messages can still be told apart from the rest. Once they reach the logger they carry the same logger name as a panel's message. The tempting alternative is to give the engine its own log4j logger and let the ordinary log4j.logger settings do the work. That would change the logger name on every engine line, and a properties file that only configures the present name might stop showing them. Filtering before the call leaves names, appenders and layout alone.

For the setting itself, the properties file is the natural home, since inicializalog already loads it and configures log4j from it. I use the key aeat.motor.nivel, outside the log4j prefix, so that PropertyConfigurator has no reason to treat it as its own. The values are the log4j level names, which whoever maintains that file already knows, and Level.toLevel accepts them in either case.

The key has to be read after PropertyConfigurator.configure, not before. If somebody mistypes the level, the class should say so in the log, and a warning sent before configuration may have no appender to go to. I also read it after the existing "Log inicializado..." message, so that line keeps its place ahead of any notice of mine. The notice uses the logger field directly, as that line does, because the enabled flag may still be off at that moment.

An unrecognised value must not be guessed at. Level.toLevel with a default returns that default for an unknown name, so I pass null and test for it. That lets me tell "not a level" apart from a legitimate ALL. The fallback is no limit, because losing messages through a typing slip is worse than having too many of them. An empty value falls into the same case and also earns the warning.

There is a small trap in the parsing. Properties strips blanks before a value but keeps those after it, and Level.toLevel compares the name as it stands. A line such as "aeat.motor.nivel=WARN " with a trailing space would be rejected for something nobody can see in an editor. Trimming the value first removes that surprise.

Take a file with aeat.motor.nivel=WARN and a call to evento_informacion("Partida calculada"). Today the key means nothing, so getLogger().info("Partida calculada") runs and the line appears whenever the logger admits info. With the limit, Level.INFO is not greater than or equal to Level.WARN, so the call is skipped. A call to evento_aviso("Dato dudoso") under the same setting still reaches warn, because WARN is equal to the limit. A direct getLogger().info from a panel never meets the check at all.

Now take a file without the key. The limit is Level.ALL, every level is greater than or equal to it, and all three methods make exactly the call they make today. With aeat.motor.nivel=AVISO, which is not a log4j name, the result is again Level.ALL, plus one warning that names the key and the value found. Existing properties files therefore need no attention.

Errors deserve a deliberate decision. The class comment says error events are logged at fatal level, so most limits would let them through anyway, but OFF would not. I leave evento_error without any check, so OFF means "nothing from the engine except errors". An engine error lost because of a setting meant to cut noise is a poor trade, and I say so in the class comment so that nobody reads OFF as total silence.

Some of this is worth changing while the program runs, for example to let debug events through during one calculation. For that I add getNivelMotor and setNivelMotor, static like the rest of the state here. The setter takes null as no limit, so the comparison in the event methods never meets a null level. Each successful inicializalog replaces the value with what the file says, and a value set from code holds until then. If the file cannot be loaded, the IOException path is taken before the key is read and the previous limit stays.

The limit can only narrow what is logged. An engine debug event that passes it still goes through getLogger(), so the enabled flag and the log4j level apply as before. Setting DEBUG in the new key does not make debug lines appear if the logger itself is at info. That follows from checking first and then making the same call, and I think it is the less surprising rule, because the log4j configuration keeps the last word.

Tests should pin down the boundary and the separation. With the limit at WARN, a warning event must arrive, information and debug events must not, an error event must, and a direct getLogger().info must too. With OFF, only the error should remain among engine events. Loading a file without the key after one with it should bring the limit back to ALL, and a wrong name should give ALL and one warning. Since the state is static, each test has to restore the limit and the enabled flag when it finishes.

@@ -4,6 +4,9 @@
  * enabled flag are static, so every instance shares them. Call inicializalog and then
  * setHabilitado(true) to get real output; until the flag is set, getLogger returns a no-op logger
  * that discards messages. Error events are logged at fatal level and warnings at warn level.
+ * The optional key aeat.motor.nivel of the properties file, or setNivelMotor, gives the lowest level
+ * at which rule-engine events are logged. It does not touch messages sent through getLogger, and
+ * error events are logged whatever its value, even with OFF.
  */
 package com.selbezo.componentes;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -28,6 +32,18 @@
 	private static String rutaLog = "";
 
 	private static boolean habilitado = false;
+
+	/**
+	 * Optional key of the properties file with the lowest level at which rule-engine events are
+	 * logged. Its value is a log4j level name, in upper or lower case.
+	 */
+	private static final String PROP_NIVEL_MOTOR = "aeat.motor.nivel";
+
+	/**
+	 * Lowest level at which the warning, information and debug events of the rule engine are
+	 * logged. Level.ALL sets no limit.
+	 */
+	private static Level nivelMotor = Level.ALL;
 
 	public static Logger getLogger() {
 		if (isHabilitado()) {
@@ -54,6 +70,10 @@
 
 			logger.info("Log inicializado...");
 
+			// Read once log4j is configured, so that the warning about a wrong value reaches the
+			// configured appenders.
+			nivelMotor = leerNivelMotor(props);
+
 		}
 		catch (IOException e) {
 			// On failure the error goes to standard output, and log4j is not configured by this
@@ -66,8 +86,48 @@
 		return rutaLog;
 	}
 
+	/**
+	 * Reads the rule-engine level from the properties. Without the key there is no limit. A value
+	 * that is not a log4j level name sets no limit either, and leaves a warning in the log.
+	 */
+	private static Level leerNivelMotor(Properties props) {
+		String valor = props.getProperty(PROP_NIVEL_MOTOR);
+		if (valor == null) {
+			return Level.ALL;
+		}
+		// Properties keeps trailing blanks, and Level.toLevel does not ignore them.
+		Level nivel = Level.toLevel(valor.trim(), null);
+		if (nivel == null) {
+			logger.warn("Nivel no reconocido en " + PROP_NIVEL_MOTOR + ": " + valor);
+			return Level.ALL;
+		}
+		return nivel;
+	}
+
+	public static Level getNivelMotor() {
+		return nivelMotor;
+	}
+
+	/**
+	 * Changes the lowest level at which rule-engine events are logged; null sets no limit. The
+	 * value holds until the next call to inicializalog that loads its properties file.
+	 */
+	public static void setNivelMotor(Level nivelMotor) {
+		AEAT_logger.nivelMotor = (nivelMotor == null) ? Level.ALL : nivelMotor;
+	}
+
+	/**
+	 * Tells whether a rule-engine event of the given level reaches the limit. The logger still
+	 * applies its own level afterwards.
+	 */
+	private static boolean superaNivelMotor(Level nivel) {
+		return nivel.isGreaterOrEqual(nivelMotor);
+	}
+
 	public void evento_aviso(String sAviso) {
-		getLogger().warn(sAviso);
+		if (superaNivelMotor(Level.WARN)) {
+			getLogger().warn(sAviso);
+		}
 	}
 
 	public void evento_error(String sError) {
@@ -75,11 +135,15 @@
 	}
 
 	public void evento_informacion(String sMensaje) {
-		getLogger().info(sMensaje);
+		if (superaNivelMotor(Level.INFO)) {
+			getLogger().info(sMensaje);
+		}
 	}
 
 	public void evento_informacion_debug(String sInformacion) {
-		getLogger().debug(sInformacion);
+		if (superaNivelMotor(Level.DEBUG)) {
+			getLogger().debug(sInformacion);
+		}
 	}
 
 	public static void setHabilitado(boolean habilitado) {
